The item-use tests in CompactMainTest check only part of what each use does, so some wrong behaviour would still pass. The helper reports only how many items are left in the hand, so a use that hands back a different item with the same count goes unnoticed. The core, end and nether tests never check that the inventory stays empty. The last nether use ignores whether the lone item was consumed. The unlit-nether test reads the first inventory slot but never checks that it is the only stack, or that the player stayed put.

The `use` helper places the player at 10.5, 64, -3, gives them a stack of the named item through `Host.hold`, runs `Host.use` and returns `player.mainHand.method_7947()`. Its comment says `Host.use` swaps the hand for the stack the item returns. So the count is the only thing every use test learns about the hand. If an item's use returned a stack of some other item with the right count, every count assertion built on the helper would still pass. Only `unlitCompactEndChangesNothing` checks which item is held afterwards.

This is a weakness in the helper, not in any one test, so I want to close it there. When something is left in the hand, the helper should assert that it is still the item that was used. The test file already resolves an item from its path with `class_2378.field_11142.method_10223(new class_2960("talnolor", path))` in the registration test. Reusing that lookup keeps the helper free of new dependencies, and `assertSame` with the path as the message names the item if it fails. I skip the check when the count is zero, because an emptied hand says nothing about the item. The helper still returns the same count, so every existing call keeps its meaning.

I considered moving the item check into each test, the way the unlit-end test does it with `UNLIT_COMPACT_END`. That would mean a named constant per item, and tests that forget it would stay weak. Putting the check in the helper covers every call, including the three calls in the nether test. The explicit check in the unlit-end test becomes redundant but harmless, and I leave it alone.

The second gap is the inventory. `unlitCompactEndChangesNothing` asserts `player.inventory.isEmpty()`, but the core, end and nether tests never look at it. Take a core use on a stack of 3. Today the test passes as long as the count stays 3 and the player ends at 8.5, 64, -5. It would still pass if the core also dropped something into the inventory. I add an empty-inventory assertion after the core's position check, after the end use, and at the end of the nether test. The player is a fresh instance per test method, so the inventory starts empty in each of them, and any stack there came from the uses.

In the nether test, the third call, `use("compact_nether", 1)` from the end, discards its result. The first two calls show that each use consumes one item: 3 becomes 2, and 2 becomes 1. A lone item should therefore leave 0, and I assert that. Today a compact nether that failed to consume its last item would go unnoticed. Under the new lines the expected value is 0, and the helper skips the item check because the hand is empty.

The unlit-nether test reads `player.inventory.get(0)` and checks that it is one `BROKEN_COMPACT_NETHER`. Its comment says a single broken one lands in the inventory, but nothing stops a second stack from landing after it. I assert that the inventory holds exactly one stack, and I reword the comment to match. Unlike the lit items, breaking is not meant to move the player. So I also assert, with `where()`, that the player is still in `field_13072` at 10.5, 64.0, -3.0, the same position and dimension the unlit-end test expects. With a stack of 3, the new lines expect a count of 2 and an unlit nether still in hand. They also expect one broken stack in the inventory and no movement.

Edge cases: the helper's item check must not fire on the zero-count case, which the `left > 0` guard handles. The empty-inventory check in the nether test comes after all three uses, so it covers each of them at once. That holds only if `Host.hold` does not itself put anything into the inventory, which is probably so, given that the unlit-end test already expects an empty inventory after holding and using.

No production code changes, and no existing assertion is dropped or loosened. The counts, positions and dimensions asserted today stay as they are. The tests only gain checks on the held item, on the inventory and on the unlit-nether player's position.

@@ -25,8 +25,13 @@
         Host.hold(player, "talnolor:" + item, count);
         Host.use(new class_1937(), player);
         // Host.use swaps the hand for the stack the item returns, so this count shows whether the
-        // use consumed one.
-        return player.mainHand.method_7947();
+        // use consumed one. A stack that is left over must still be the item that was used; a use
+        // that handed back some other item with the same count would otherwise pass unnoticed.
+        int left = player.mainHand.method_7947();
+        if (left > 0) {
+            assertSame(class_2378.field_11142.method_10223(new class_2960("talnolor", item)), player.mainHand.item, item);
+        }
+        return left;
     }
 
     private List<Object> where() {
@@ -68,12 +73,15 @@
         assertEquals(3, use("compact_core", 3));
         // Starting at 10.5, 64, -3, the core moves to 8.5, 64, -5 and stays in the overworld.
         assertEquals(List.of(field_13072, 8.5, 64.0, -5.0), where());
+        // The core is kept in hand and leaves nothing in the inventory.
+        assertTrue(player.inventory.isEmpty());
     }
 
     @Test
     void compactEndTakesThePlayerToTheEnd() {
         assertEquals(2, use("compact_end", 3));
         assertSame(field_13078, player.field_6026);
+        assertTrue(player.inventory.isEmpty());
     }
 
     @Test
@@ -84,17 +92,22 @@
         // overworld.
         assertEquals(1, use("compact_nether", 2));
         assertSame(field_13072, player.field_6026);
-        // From the end, the nether is the target.
+        // From the end, the nether is the target, and a lone item is used up.
         player.field_6026 = field_13078;
-        use("compact_nether", 1);
+        assertEquals(0, use("compact_nether", 1));
         assertSame(field_13076, player.field_6026);
+        // None of the three uses put anything into the inventory.
+        assertTrue(player.inventory.isEmpty());
     }
 
     @Test
     void unlitCompactNetherBreaksIntoABrokenCompactNether() {
         assertEquals(2, use("unlit_compact_nether", 3));
-        // One unlit item is used up, and a single broken one lands first in the inventory.
+        // One unlit item is used up, and a single broken one is the only stack in the inventory.
+        assertEquals(1, player.inventory.size());
         assertEquals(List.of(BROKEN_COMPACT_NETHER, 1), List.of(player.inventory.get(0).item, player.inventory.get(0).method_7947()));
+        // Breaking does not move the player.
+        assertEquals(List.of(field_13072, 10.5, 64.0, -3.0), where());
     }
 
     @Test
